The infrared panel test stands up a local server to serve the matched code file, but never checks that the panel actually fetched it. The test should confirm that the matched model's file is downloaded from the reply's link, and that reopening the panel reuses the stored file instead of downloading it again.

Today the test starts an `HttpServer` whose handler answers any path with a 200 and the body "ir-codes". It then feeds `getJSON` a reply whose `download_url` points at `/gree_1032.gz` on that server. After the list item is clicked, the test checks only three things: the panel finishes, the toast appears, and `homeDeviceJson` holds the name "gree_1032". If the dialog stored the name without fetching the file, or fetched some other path, every assertion would still pass. The server is set up but never observed. The second opening expects the panel to run with its code file already present, and nothing shows that it does not quietly fetch the file again.

I want the handler to remember what it was asked for. Each exchange adds its method and path, such as "GET /gree_1032.gz", to a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test reads from the JUnit thread, so a thread-safe list is the simplest correct choice. A plain counter would show that some request arrived, but not that it was for the path taken from the match.

The download probably happens in the background around the time the panel finishes, so I don't read the list once right after the click. I use the test's own `await` helper until the list is non-empty, then assert it is exactly a one-element list containing "GET /gree_1032.gz". At the end, after the reopened panel has shown its last toast, I assert the list still has one entry. The file should probably be read from local storage rather than downloaded again. None of the existing assertions change, and the licence-related behaviour the test already expects stays as it is.

For example, when the dialog requests the URL built from the port, the server sees the path "/gree_1032.gz". The list then holds ["GET /gree_1032.gz"], and the new equality passes. If the code ignored `download_url`, the list would stay empty and the `await` would fail, where today the test passes. If the second opening fetched again, the size would be 2 and the final check would fail. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BackendServer;
 
@@ -70,8 +72,11 @@
 
 		// behind the licence: the cloud's match for a learned code, and its code file on a stand-in host
 		HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request is recorded as "METHOD path"; the handler runs on the server's thread.
+		List<String> fetched = new CopyOnWriteArrayList<>();
 		// Any path gets the same 200 reply, and close ends the exchange.
 		cloud.createContext("/", x -> {
+			fetched.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			byte[] body = "ir-codes".getBytes("UTF-8");
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
@@ -94,6 +99,9 @@
 		assertEquals("学习完成请重新进入控制页面", ShadowToast.getTextOfLatestToast());
 		// Registration updated the seeded row d itself, which now holds the matched name.
 		assertEquals("gree_1032", JSONObject.parseObject(d.getString("homeDeviceJson")).getString("name"));
+		// The matched model's code file was fetched once, from the link in the reply.
+		await(() -> !fetched.isEmpty());
+		assertEquals(java.util.Arrays.asList("GET /gree_1032.gz"), fetched);
 
 		// reopened with its code file: the SDK refuses again, and the screen says so
 		Activity again = Robolectric.buildActivity(SmartHomeBLHWSocketActivity.class,
@@ -102,6 +110,8 @@
 		await(() -> again.isFinishing());
 		assertTrue(ShadowToast.showedToast("没有配置成功，请重新点击"));
 		await(() -> "未获取到电器状态，请点击刷新重试。".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored code file is reused: reopening downloads nothing more.
+		assertEquals(1, fetched.size());
 		// Stops the local server immediately, with no grace delay.
 		cloud.stop(0);
 	}
